On the raffle detail screen, sharing fails silently when the loaded detail has no share data. A joined user taps the button to raise their luck and nothing happens. A user who has just joined a raffle that should share afterwards sees only the normal success message. Tell the user in both cases that sharing is unavailable, and have the tap fetch the detail again so a retry can work.

Two places depend on share data that may be null, and both ignore the null case. In the click handler, a joined user on a non-assist raffle reaches a check of `raffleDetail.raffleOrigionShareData`, and a null value simply ends the click. In `onJoinSucceeded`, the condition `shareAfterJoin && shareData != null` skips the share just as quietly, after the toast has already said "参与成功". The user cannot tell a missing share from a broken button.

The click needs recovery as well as a message. The listener uses the `raffleDetail` it was bound with, so tapping again reads the same null until a new detail arrives. I therefore show a toast and call `mModel().getRaffleDetail(raffleId)`, the same call that `onJoinSucceeded` already makes. The rebinding that should follow a successful load happens elsewhere, so the second tap probably sees the fresh data. I considered disabling or hiding the button when the data is null, but that would take away the only visible prompt to retry and still explain nothing.

After a join, the request already reloads the detail, so only the message has to change. I prefer one combined toast to a second one shown straight after "参与成功", because two toasts in a row may replace or delay each other, depending on how `ToastUtils` works. The text must still say that the join succeeded, otherwise the user may think that the join itself failed. It also points to "提高幸运值", the label given in the comment at the top of the handler for a joined non-assist raffle. I read `shareData` into a local value first, so the message and the share decision rest on the same value, and the double-bang is no longer needed.

Take a joined, non-assist raffle whose `raffleOrigionShareData` is null. Today a tap produces no toast, no share and no request. With the new handling, the tap shows "暂无分享信息，正在刷新，请稍后重试" and requests the detail once. Now take a join that arrives with `shareAfterJoin` true and `shareData` null. Today the toast reads "参与成功" and no share follows. Afterwards the toast also says that sharing is unavailable for now, while the reload still happens. If `shareAfterJoin` is false, a null `shareData` is no failure, so the plain success text remains.

If the server never supplies share data, each tap costs one request and one toast, but nothing loops, because only a tap triggers the reload. Tests should pin down that a null value on the joined path gives one toast and one detail request without a share, and that a non-null value shares without an extra request. For `onJoinSucceeded`, they should cover `shareAfterJoin` true with and without data, and `shareAfterJoin` false with null data, and check that exactly one toast and one reload occur each time.

@@ -238,9 +238,15 @@
             // gives "提高幸运值" (share directly).
             if (raffleDetail.extension_type != RaffleExtensionType.EXTENSION_TYPE_ASSIST) {
                 if (raffleDetail.joined) {    // 已经参与的可以分享给朋友来提高幸运值
-                    if (raffleDetail.raffleOrigionShareData != null)
-                        // If the detail carried no share data, the click does nothing.
-                        WeChatUtils.shareWechatMiniProject(this, raffleDetail.raffleOrigionShareData!!)
+                    val currentShareData = raffleDetail.raffleOrigionShareData
+                    if (currentShareData != null) {
+                        WeChatUtils.shareWechatMiniProject(this, currentShareData)
+                    } else {
+                        // This listener keeps the detail it was bound with, so a retry can only
+                        // succeed after a new detail has been loaded.
+                        ToastUtils.showShortToast("暂无分享信息，正在刷新，请稍后重试")
+                        mModel().getRaffleDetail(raffleId)
+                    }
                 } else {
                     // The join runs only inside the bind-WeChat check's callback and only when
                     // WeChat is installed, because the success path shares to a WeChat mini
@@ -320,14 +326,21 @@
      * 参与成功后的处理
      */
     private fun onJoinSucceeded() {
-        // The refresh rebuilds the button, so its label and action switch to the joined variants.
-        ToastUtils.showShortToast("参与成功")
-        // 刷新
-        mModel().getRaffleDetail(raffleId)
         // shareData is whatever the most recently observed detail stored, so the share uses data
         // from before this join's refresh.
-        if (shareAfterJoin && shareData != null) {
-            WeChatUtils.shareWechatMiniProject(this, shareData!!)
+        val latestShareData = shareData
+        // One toast covers both results, so the share problem does not hide the successful join.
+        ToastUtils.showShortToast(
+            if (shareAfterJoin && latestShareData == null)
+                "参与成功，但暂时无法分享，请稍后点击“提高幸运值”重试"
+            else
+                "参与成功"
+        )
+        // 刷新
+        // The refresh rebuilds the button, so its label and action switch to the joined variants.
+        mModel().getRaffleDetail(raffleId)
+        if (shareAfterJoin && latestShareData != null) {
+            WeChatUtils.shareWechatMiniProject(this, latestShareData)
         }
     }
 
